The input form repeats itself in two spots. The date text is built the same way in two places: once for today's default and once for a picked date. If the two ever drift apart, the server would get two different date formats from the same field. Save also reads and trims the quantity and CNIC fields twice each, once to check them and once to post them. I'd like each of these done in one place, with no change in behaviour. The messages, the order of checks, the posted values and the yyyy/MM/dd format must all stay as they are, including for the machinery form that shares these helpers.

There are two separate duplications in this form, and both sit in code that decides what the server receives. The first is the date. setToday and pickDate each build the date string themselves, from year + "/" + Util.pad(month + 1) + "/" + Util.pad(day). setToday takes its values from a Calendar, and the DatePickerDialog callback takes them from its year, month and day parameters. The javadoc on pickDate promises that a picked date and the default look alike to the server. Today that promise holds only because two expressions happen to be typed identically. The machinery form calls both setToday and pickDate, so any slip in one of them would reach two forms.

The second duplication is in save. It calls et_quantity.getText().toString().trim() to test isEmpty, then calls the same chain again when it puts "quantity" into the params. It does the same for et_farmer_cnic and "farmer_nic_no". Each check is also the same four-line shape: trim, test, Toast.makeText(this, message, Toast.LENGTH_SHORT).show(), return. Only the field and the message differ.

For the date, I'll move the format into one private static helper, formatDate, that takes year, a zero-based month and day. Both callers already hold a zero-based month: Calendar.MONTH is zero-based, and so is the month DatePickerDialog hands its listener. That makes the zero-based month the natural input, and the +1 lives in exactly one place. The comment about the +1 currently sits above setToday's setText, and it moves to the helper, because that is where the arithmetic will be. I'll also adjust the pickDate javadoc so it says the pick goes through the same formatter as the default, which is now literally true. setToday and pickDate keep their static, package-visible signatures. The machinery form's calls to them stay valid and get the same text.

I considered an alternative: have setToday format a Calendar and let pickDate build a Calendar from the picked parts, then share one Calendar-based formatter. That adds object churn for nothing, because the listener already has plain ints. Taking ints is the simpler shared shape. I also considered SimpleDateFormat with "yyyy/MM/dd". It would add an import and a locale question, and it would not be guaranteed to match whatever Util.pad does. Keeping Util.pad preserves the output exactly.

For save, I'll add a private requireText(EditText, String) on the activity. It trims the field once. If the result is empty, it shows the given message as a short toast and returns null. Otherwise it returns the trimmed text. save then holds quantity and cnic as locals, returns when either is null, and puts those locals into the params. The seed check stays first and unchanged. It tests a spinner selection rather than text, and folding it into the helper would only blur the helper.

I'm making requireText an instance method rather than static. It toasts with this, just as the current checks do, and it needs nothing beyond the activity. Its name is new, so no caller depends on it. The Seed check, the Util.getParams map, the activity_date, crop_seed_variety_id, district_id and user_id entries, and the post call all stay as they are.

Order and messages have to stay identical, because the class comment says save checks the seed, the quantity and the CNIC in that order. With the new code, a blank quantity returns before the CNIC is ever read, exactly as now. The strings "Please enter the quantity!" and "Please enter the farmer's CNIC!" are passed through unchanged. A whitespace-only field counts as empty both before and after, because trim runs before isEmpty in both versions.

Here are two worked examples. Take a quantity of "  25 " and a CNIC of "16101-4040404-1". Today the quantity passes the trim-and-isEmpty test, a second trim yields "25", and params carry quantity "25" and farmer_nic_no "16101-4040404-1". With the helper, the single trim yields "25", so the local is "25" and the params are identical. Now take a quantity of "   ". Today the toast "Please enter the quantity!" shows and save returns before the CNIC is looked at. With the helper, requireText shows the same toast and returns null, and save returns on the next line, so again the CNIC is never read. For dates, in March Calendar.MONTH is 2. Today setToday writes c.get(Calendar.YEAR) + "/" + Util.pad(3) + "/" + Util.pad(day). With the change, formatDate(year, 2, day) evaluates to the same expression. A pick of month 2 in the dialog gives the same result through the same call.

Nothing outside the file has to change. The machinery form keeps calling AddInputActivity.setToday, pickDate and post with the same arguments. InputActivities only starts the activity. The existing MfscTest builds the form with a quantity and a CNIC, and it should keep passing without edits.

A useful test would pin formatDate down directly. Feeding it year 2024, month 2 and day 5 should produce the same string setToday writes for 5 March 2024, and month 11 should come out as the twelfth month, guarding the zero-based convention. It would also be worth a case where the quantity has surrounding spaces, asserting that the posted quantity is trimmed. Another case would leave both fields blank and assert that only the quantity message appears.

@@ -104,24 +104,33 @@
             Toast.makeText(this, "No seed in the stock of your MFSC!", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (et_quantity.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "Please enter the quantity!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (et_farmer_cnic.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "Please enter the farmer's CNIC!", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String quantity = requireText(et_quantity, "Please enter the quantity!");
+        if (quantity == null) return;
+        String cnic = requireText(et_farmer_cnic, "Please enter the farmer's CNIC!");
+        if (cnic == null) return;
         Map<String, String> params = Util.getParams();
         // The date is not checked, because setToday fills it in onCreate and the picker only
         // replaces it.
         params.put("activity_date", et_date.getText().toString());
         params.put("crop_seed_variety_id", seed.getCrop_seed_variety_id() + "");
-        params.put("quantity", et_quantity.getText().toString().trim());
-        params.put("farmer_nic_no", et_farmer_cnic.getText().toString().trim());
+        params.put("quantity", quantity);
+        params.put("farmer_nic_no", cnic);
         params.put("district_id", mUser.getDistrict_id() + "");
         params.put("user_id", mUser.getUser_id() + "");
         post(this, Constant.add_input_activity_url, params);
+    }
+
+    /**
+     * The trimmed text of a field, or null after showing the message when the field is blank, so
+     * each field is read once for both its check and its posted value.
+     */
+    private String requireText(EditText et, String message) {
+        String text = et.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
     }
 
     /** Posts a form; the server's message is shown, and the form closes when it says success. */
@@ -152,20 +161,25 @@
     /** Today as yyyy/MM/dd, the form's date format. */
     static void setToday(EditText et) {
         Calendar c = Calendar.getInstance();
-        // Calendar months are zero-based, hence the +1: in March the month field is 2 and the date
-        // is written with 3, using slashes between the parts.
-        et.setText(c.get(Calendar.YEAR) + "/" + Util.pad(c.get(Calendar.MONTH) + 1) + "/" + Util.pad(c.get(Calendar.DAY_OF_MONTH)));
+        et.setText(formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
-     * Opens on today's date and writes the pick in the same slash format as setToday, so a picked
-     * date and the default look alike to the server.
+     * Opens on today's date and writes the pick through the same formatter as setToday, so a
+     * picked date and the default look alike to the server.
      */
     static void pickDate(EditText et) {
         Calendar c = Calendar.getInstance();
         new DatePickerDialog(et.getContext(), (view, year, month, day) ->
-                et.setText(year + "/" + Util.pad(month + 1) + "/" + Util.pad(day)),
+                et.setText(formatDate(year, month, day)),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** The form's yyyy/MM/dd date from a zero-based month, as Calendar and the picker both give it. */
+    private static String formatDate(int year, int month, int day) {
+        // Months are zero-based, hence the +1: in March the month is 2 and the date is written
+        // with 3, using slashes between the parts.
+        return year + "/" + Util.pad(month + 1) + "/" + Util.pad(day);
     }
 
     @Override
